When editing microcode field by field, failures are hard to diagnose. Every failure of the snapshot, undo or flash is reported as "microPC non convertible en entier", even when the conversion worked and the memory access failed. The snapshot address can drift away from the saved word, so undo may restore a word at the wrong address. A word refused for containing X does not say which field holds the X. The "Pas de flash" dialog does not say why. Colouring errors only reach the console. Each failure should give an accurate, specific message, and an undo that would restore the wrong word should be refused.

The module keeps a snapshot made of two parts. microInstructionCouranteInitiale is the word stored at microPC when microPC last moved. microPCCourantInitial is meant to be the address it came from. Undo writes that word back at microPC. The colour test compares the current word against it.

In the present refresh, microPCCourantInitial is assigned before the memory is read. If the conversion or the read throws, the address has already moved but the word has not, and the comment above it claims the previous snapshot stays. The two halves of the snapshot then disagree.

That mismatch matters for undo. Undo writes microInstructionCouranteInitiale at microPC.toInt() without asking whether the snapshot belongs to that address. Suppose the snapshot is (5, W5) and microPC reaches 6 without the snapshot being refreshed. That can happen if the refresh failed, or if a local cmdPlusUn has not yet come back through microPC_port. In that case the present code writes W5 at address 6, and the warning path never fires because nothing throws.

The messages have a related problem. All three catch blocks say "microPC non convertible en entier" whatever went wrong. The snapshot and undo blocks wrap both toInt and the memory get or set. The flash block wraps the conversion, the memory read and the memory write. An out-of-range address or a memory-side exception is therefore reported as a conversion problem, and the flash warning even omits the date that every other message carries.

My fix separates the conversion from the memory access in all three places. Each part gets its own try with its own message. The conversion message says whether microPC contains an X, using containBitX, which the file already calls on StdLogic. The memory message gives the integer address, microPC and the exception text.

In the refresh, microPCCourantInitial is now assigned only after the read succeeds. The address and the word always change together, and the comment is rewritten to say so. The severity stays severe, as today.

Undo gets one more check before anything is converted. If microPC does not equal microPCCourantInitial, undo is refused with a warning that names both addresses. I use equals because the flash path already compares StdLogic words with equals, while comments are compared separately with equalsAndSameComments, so equals is probably a value comparison. A simpler option would be to catch the case by comparing memory contents, but that cannot tell a legitimate flash from a stale snapshot. The address pair is the only thing that actually records where the word came from.

At construction, the field initialiser takes microPCCourantInitial from the microPC the superclass left. The constructor then takes the word from microInstCourante, so the pair starts consistent and undo right after construction behaves as before.

The minus-one and plus-one commands call StdLogic.minus and plus on microPC regardless of its content. With an X bit in microPC, the result is probably X again, or an exception that escapes activation. Either way an undefined address gets propagated. I add a branch in front of them that refuses the command with a warning naming "-1" or "+1" and the offending microPC. It is tested only when one of the two commands is selected, so undo alone is untouched. The order minus, plus, undo is preserved: a refused minus still means undo is not looked at in that activation, exactly as an executed minus does today.

On the flash path, a word containing X is rejected with a message that only dumps the whole 68-bit word. The editor needs to know which field still holds an X. A typical cause is adrSuivante propagating X after an undefined instruction register, as the existing comment notes. I add a small private helper that walks the 28 field values in concatenation order and returns the names of those whose containBitX is true. It skips a null field rather than failing inside an error message. The structure is turned from the if/try/else shape into an explicit if/else, which reads better and keeps the info log "FLASH MICROCODE" at the same point as today.

The "Pas de flash" dialog fires when memory at microPC no longer equals microInstCourante. I keep the opening text and append what memory actually holds and what the current word is. That explains that the edit was dropped because the memory word changed meanwhile. The memory word is read once into a local and reused for both the comparison and the message.

Two smaller places complete the picture. The colour block catches everything with printStackTrace only, which never reaches the log the rest of the module writes to. It now logs a warning with the exception and the date, and still prints the stack trace, so nothing is lost. Its comment is updated to match.

refreshElement stores elSVG.getStyle("fill") unconditionally. If the rectangle has no fill, the base colour becomes null or empty, and activation later sets that as the fill of every rectangle in rectRomMicrocode. Now a missing or empty fill is reported as a warning and the previously stored colour is kept. The javadoc says so.

Some examples. Take microPC at 6 with the flash blocked because memory holds W6' while microInstCourante is W6. Today the dialog reads "Pas de flash sur " plus microPC, " à " and the date. After the change it continues with " : la mémoire microcode contient " W6' " au lieu de la microInstruction courante " W6. For a rebuilt word whose SelRegIn is X, today's warning shows only the word. The new warning reads "... contenant un bit à X dans SelRegIn : " followed by the word. For the stale snapshot (5, W5) with microPC at 6, today W5 is written at 6. Afterwards memory is untouched and the warning names 5 and 6.

Nothing outside this class should notice a difference except the log and dialog texts. microPCCourantInitial keeps its name and type. The constructor signature that the modifiable core relies on through its coeurAWT field is unchanged. Memory is written and FORCEONCE is flagged under exactly the same success conditions as before, minus the stale-undo case.

A test should cover these cases. A snapshot refresh where toInt fails must leave both microPCCourantInitial and microInstructionCouranteInitiale as they were. Undo with microPC differing from microPCCourantInitial must not change memMicroCode or set FORCEONCE. cmdPlusUn with an X in microPC must leave microPC and its propagate flag alone. A flash with one X field must log that field's name.

@@ -132,13 +132,20 @@
     }
     
     protected void activation() throws ExceptionLilas {  
-        // When microPC moves, the snapshot becomes the word now stored at that address. If reading
-        // fails, for example because microPC cannot be converted to an integer, the exception is
-        // logged as severe and the previous snapshot stays.
+        // When microPC moves, the snapshot becomes the word now stored at that address, and
+        // microPCCourantInitial records that address. Converting microPC and reading the memory are
+        // reported separately, both as severe; on either failure the previous snapshot and its
+        // address stay together, so undo can tell that they belong to another address.
         if (microPC_port.isSelected()) {
-            try { microPCCourantInitial=microPC;
-                  microInstructionCouranteInitiale=memMicroCode.get(microPC.toInt()); }
-            catch (Exception e) { Parameter.logger.severe("Mémorisation InstructionCourante non réalisé, microPC non convertible en entier : "+microPC + " date=" + systemL.getCurrentDate() ); }
+            Integer adrSnapshot=null;
+            try { adrSnapshot=microPC.toInt(); }
+            catch (Exception e) { Parameter.logger.severe("Mémorisation InstructionCourante non réalisée, microPC non convertible en entier"
+                                   + (microPC.containBitX() ? " (contient un bit à X)" : "") + " : "+microPC + " date=" + systemL.getCurrentDate() ); }
+            if (adrSnapshot!=null)
+                try { microInstructionCouranteInitiale=memMicroCode.get(adrSnapshot.intValue());
+                      microPCCourantInitial=microPC; }
+                catch (Exception e) { Parameter.logger.severe("Mémorisation InstructionCourante non réalisée, lecture impossible de la mémoire microcode à l'adresse "
+                                       + adrSnapshot + " (microPC=" + microPC + ") : " + e + " date=" + systemL.getCurrentDate() ); }
         }
 
         if (microInstCourante_port.isSelected() && !modeInit.equals(StdLogic.V1b)) {// il y a une nouvelle microInstruction chargée et ce n'est pas une edition pour flash mémoire
@@ -250,7 +257,12 @@
                  !ModeAlu_port.isSelected() ) {
             //aucun signal n'a changé....
             //test si boutons cmdMoinsUn ou cmdPlusUn => modifier microPC (et propagate)
-            if ( cmdMoinsUn_port.isSelected() ) {
+            if ( (cmdMoinsUn_port.isSelected() || cmdPlusUn_port.isSelected()) && microPC.containBitX() ) {
+                // A microPC holding an X bit has no defined neighbour: the command is refused with
+                // a warning and microPC is neither changed nor propagated.
+                Parameter.logger.warning("Commande " + (cmdMoinsUn_port.isSelected() ? "-1" : "+1")
+                        + " non réalisée, microPC contient un bit à X : " + microPC + " date=" + systemL.getCurrentDate()); }
+            else if ( cmdMoinsUn_port.isSelected() ) {
                 // This branch is reached only when none of the 28 field ports is selected. The
                 // commands are tested in the order minus-one, plus-one, undo, so only the first
                 // selected one acts. For example, microPC 0b0110 minus one gives 0b0101, and the
@@ -264,14 +276,23 @@
             //test si bouton cmdUndo => undo sur la case mem en cours de edition (remettre ancienne valeur)
             if ( cmdUndo_port.isSelected() ) { 
                 // Undo writes the snapshot back at microPC, which discards anything flashed there
-                // since the last microPC change or since construction. A failed conversion is
-                // logged as a warning and leaves memory as it was.
-                try { 
-                       memMicroCode.set(microPC.toInt(),microInstructionCouranteInitiale); 
-                       // set changes the memory array in place, and its port is flagged FORCEONCE,
-                       // the same as in the flash path.
-                       memMicroCode_port.propagate=Port.Propagate.FORCEONCE; }
-                catch (Exception e) { Parameter.logger.warning("Undo non réalisé, microPC non convertible en entier : "+microPC + " date=" + systemL.getCurrentDate()); }
+                // since the last microPC change or since construction. It is refused with a warning
+                // when the snapshot was taken at another address than microPC, when microPC cannot
+                // be converted, or when the memory write fails; memory is then left as it was.
+                if ( !microPC.equals(microPCCourantInitial) )
+                    Parameter.logger.warning("Undo non réalisé, la sauvegarde concerne l'adresse "+microPCCourantInitial+" et non microPC="+microPC + " date=" + systemL.getCurrentDate());
+                else {
+                    Integer adrUndo=null;
+                    try { adrUndo=microPC.toInt(); }
+                    catch (Exception e) { Parameter.logger.warning("Undo non réalisé, microPC non convertible en entier : "+microPC + " date=" + systemL.getCurrentDate()); }
+                    if (adrUndo!=null)
+                    try { 
+                           memMicroCode.set(adrUndo.intValue(),microInstructionCouranteInitiale); 
+                           // set changes the memory array in place, and its port is flagged FORCEONCE,
+                           // the same as in the flash path.
+                           memMicroCode_port.propagate=Port.Propagate.FORCEONCE; }
+                    catch (Exception e) { Parameter.logger.warning("Undo non réalisé, écriture impossible dans la mémoire microcode à l'adresse "+adrUndo+" : "+e + " date=" + systemL.getCurrentDate()); }
+                }
             }               
         } else if (systemL.moduleRacine.scriptEnCours())
             {} //Si un script est en cours, alors ignorer le Flash automatique
@@ -290,30 +311,38 @@
             // order, so 2 + 66 bits give a 68-bit word. The rebuilt word also takes over the
             // comment text of the current word.
             nouvelleMicroInst.setCommentaire(microInstCourante.getCommentaire());
-            // A rebuilt word containing any X bit is never written; the outer else only logs a
-            // warning.
-            if (!nouvelleMicroInst.containBitX() )
-            try {Parameter.logger.info("FLASH MICROCODE => "+nouvelleMicroInst+" @="+microPC+" à "+systemL.getCurrentDate());
-                // If microPC cannot be converted, the exception is caught below, a warning is
-                // logged and memory is not touched.
-                int index=microPC.toInt();
+            // A rebuilt word containing any X bit is never written; the warning names the fields
+            // that still hold an X.
+            if (nouvelleMicroInst.containBitX() )
+                Parameter.logger.warning("Flash automatique non réalisé, microInstruction contenant un bit à X dans "+champsAvecBitX()+" : "+nouvelleMicroInst + " date=" + systemL.getCurrentDate());
+            else {
+                Parameter.logger.info("FLASH MICROCODE => "+nouvelleMicroInst+" @="+microPC+" à "+systemL.getCurrentDate());
+                // If microPC cannot be converted, a warning is logged and memory is not touched.
+                Integer index=null;
+                try { index=microPC.toInt(); }
+                catch (Exception e) {Parameter.logger.warning("Flash automatique non réalisé, microPC non convertible en entier : "+microPC + " date=" + systemL.getCurrentDate()); }
                 // The word is written only if memory at microPC still holds exactly the current
                 // word. If that memory word changed in some other way, the edit is dropped and a
-                // dialog reports that nothing was flashed at that address.
-                if (memMicroCode.get(index).equals(microInstCourante)) { // il n'y a pas eu de modification de la RAMMicrocode depuis la mémorisation de microInstCourante
-                    memMicroCode.set(index,nouvelleMicroInst); //ne pas oublier de FORCER la propagation de cette mémoire
-                    memMicroCode_port.propagate=Port.Propagate.FORCEONCE;
+                // dialog shows both the memory word and the current word. A failing memory read or
+                // write is logged as a warning with the address.
+                if (index!=null)
+                try {
+                    StdLogic motEnMemoire=memMicroCode.get(index.intValue());
+                    if (motEnMemoire.equals(microInstCourante)) { // il n'y a pas eu de modification de la RAMMicrocode depuis la mémorisation de microInstCourante
+                        memMicroCode.set(index.intValue(),nouvelleMicroInst); //ne pas oublier de FORCER la propagation de cette mémoire
+                        memMicroCode_port.propagate=Port.Propagate.FORCEONCE;
+                    }
+                    else Main.msgDialog("Pas de flash sur "+microPC+" à " + systemL.getCurrentDate()
+                                        + " : la mémoire microcode contient "+motEnMemoire+" au lieu de la microInstruction courante "+microInstCourante );
                 }
-                else Main.msgDialog("Pas de flash sur "+microPC+" à " + systemL.getCurrentDate() );
+                catch (Exception e) {Parameter.logger.warning("Flash automatique non réalisé, accès impossible à la mémoire microcode à l'adresse "+index+" : "+e + " date=" + systemL.getCurrentDate()); }
             }
-            catch (Exception e) {Parameter.logger.warning("Flash automatique non réalisé, microPC non convertible en entier : "+microPC); }
-        else Parameter.logger.warning("Flash automatique non réalisé, microInstruction contenant un bit à X : "+nouvelleMicroInst + " date=" + systemL.getCurrentDate());
         }
         // Runs after every path. The rectangles take the base colour while a script runs or while
         // the current word equals the snapshot, comments included, and the edition colour
         // otherwise. The edition colour is the low 24 bits of getRGB() as six hex digits, so
-        // 0xFFFFC800 formats as #ffc800. Exceptions here are printed and do not propagate out of
-        // activation.
+        // 0xFFFFC800 formats as #ffc800. Exceptions here are logged as a warning, their stack
+        // trace is printed, and they do not propagate out of activation.
         try {   // mise à jour des rectangles svg bascul boutonUndoFlash en fonction de mode édition, nouvelle microInstCourante, modif du commentaire 
                 String couleur;
                 if ( systemL.moduleRacine.scriptEnCours() || 
@@ -323,19 +352,47 @@
                 // Every rectangle in rectRomMicrocode gets the same fill.
                 for (ElementSVG elsvg : rectRomMicrocode) 
                     elsvg.setStyle("fill",couleur);
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            Parameter.logger.warning("Mise à jour de la couleur des rectangles rectRomMicrocode non réalisée : "+e + " date=" + systemL.getCurrentDate());
+            e.printStackTrace(); }
     }    
     
     /**
      * First fires signalChange on the element's own signal. Then, only for the element bound to
      * cmdRectRomMicrocode's signal, stores its current fill as the base colour used by activation;
-     * a later call overwrites the stored value.
+     * a later call overwrites the stored value. A missing or empty fill is reported as a warning
+     * and keeps the previously stored colour.
      */
     public void refreshElement(ElementSVG elSVG) { //appelé par le clic sur un svg élément pour callback (ou par le callback _Svg de l'éditeur)
         //elSVG décrit un svg Element _Svg et son signal associé
         //ici, mémoriser la couleur de ces rectangles de fond
         elSVG.signalChange(elSVG.getSignal()); //déclencher changement de ce signal par exemple pour rafraichir ses affichages ailleurs
-        if (elSVG.getSignal().equals(cmdRectRomMicrocode_port.signal)) couleurInitialeBoutonsUndoFlash=elSVG.getStyle("fill");
+        if (elSVG.getSignal().equals(cmdRectRomMicrocode_port.signal)) {
+            String fill=elSVG.getStyle("fill");
+            if (fill==null || fill.isEmpty())
+                Parameter.logger.warning("Couleur de base des rectangles rectRomMicrocode non mémorisée, style fill absent pour "+elSVG.getSignal() + " date=" + systemL.getCurrentDate());
+            else couleurInitialeBoutonsUndoFlash=fill;
+        }
     }
     
+    /**
+     * Names of the edited microinstruction fields holding at least one X bit, in concatenation
+     * order and separated by commas, for the flash refusal message.
+     */
+    private String champsAvecBitX() {
+        String[] noms={"ModeAlu","SelRegIn","SelALU1","SelALU2","SelFct","Fct","ALU1","SelRegAdr1","RegAdr1","RegAdr2","SelRegAdr2",
+                       "LdReg","SelIndicALU","SelCNZV","LdCNZV","LdRI","LEintern","MOintern","OutDR","ClrBBY","BRintern","enCtr",
+                       "decrLdCtr","ldRet","selAdr1","selAdr0","selIndic","adrSuivante"};
+        StdLogic[] valeurs={ModeAlu,SelRegIn,SelALU1,SelALU2,SelFct,Fct,ALU1,SelRegAdr1,RegAdr1,RegAdr2,SelRegAdr2,
+                            LdReg,SelIndicALU,SelCNZV,LdCNZV,LdRI,LEintern,MOintern,OutDR,ClrBBY,BRintern,enCtr,
+                            decrLdCtr,ldRet,selAdr1,selAdr0,selIndic,adrSuivante};
+        StringBuilder champs=new StringBuilder();
+        for (int i=0;i<noms.length;i++)
+            if (valeurs[i]!=null && valeurs[i].containBitX()) {
+                if (champs.length()>0) champs.append(",");
+                champs.append(noms[i]);
+            }
+        return champs.toString();
+    }
+    
 }
